The shop detail panel is kept and reused: the pager holds a single instance and calls setInfo with each shop's info. Nothing resets the scroll view when this happens. After a user scrolls down on one shop and the next shop's info is set, the new shop opens at the old offset, often with the header already out of view.

A different shop should always start at the top. Setting the same info object again, for example on a refresh, should leave the reader where they were. The apply button's position must not change.

The panel is a scroll view whose only child is infoPanel. infoPanel holds the header, the activity card and the apply button. In setInfo, a null info is ignored. Otherwise the info goes to infoPanel, headerView and activityPanel in turn. Then the apply button's top margin is recomputed from activityPanel.rowCount. Nothing in the method touches the scroll offset, and the panel does not remember which info it last showed.

That matters because of how the panel is used. The pager adapter keeps one ShopDetailPanel in a field, creates it once, and passes each shop through infoPanel.setInfo(shopInfo). So the same scroll view probably serves every shop the pager moves through, and its scroll offset carries over from one shop to the next. Suppose a user scrolls 300 pixels down on shop A and the pager then hands over shop B. Shop B is drawn with scrollY still 300, and the header and the top of the activity card are hidden. The content height can also change between shops, since the button moves by 50 design units per promotion row. A shop with fewer rows may then be shown at an offset that the scroll view clamps only on its next layout pass.

The fix needs a rule for telling "a new shop" apart from "the same shop again". The info parameter is a plain Object. I don't know whether its class overrides equals, and comparing fields would pull this generic panel into the shop model. So I compare identity against a new field, shownInfo. It is updated only for non-null info, so the early return for null still leaves everything as it was. If the adapter hands the same object back after refreshing it in place, the reader keeps their position. A freshly fetched object for the same shop counts as new and goes back to the top. That is an acceptable cost, because a new object is new data.

An obvious alternative is to override the scroll view's onSizeChanged or a layout callback and scroll to the top whenever the content height changes. That would also fire when the same shop's activity rows change on a refresh, or on rotation, and throw away a position the user chose. Tying the reset to setInfo keeps the decision at the one place where the panel learns that its subject changed.

For the reset itself, I call scrollTo(0, 0) straight away, so the old offset is never drawn over the new shop's content. I then post the same call once more, because the child views and the button margin have just asked for a new layout. The second scroll runs after that pass, when the new content height is final. Posting a single Runnable field, and removing it before each post, means that several setInfo calls in a row leave only one pending scroll. The same removal in onDetachedFromWindow stops a queued scroll from running after the pager has dropped the view. The Runnable refers to ShopDetailPanel.this explicitly, so it scrolls the panel and not some enclosing object. Runnable is in java.lang, so no new import is needed.

Now that setInfo has two jobs after handing out the info, I move the button placement into its own method, placeApplyButton, and keep the original comment about the offset. The arithmetic stays exactly the same: rowCount times 50, plus 384 plus 120. I name the parts as design-unit constants, BUTTON_ROW_STEP and BUTTON_BASE_TOP. The default 570 that initApplyButton uses becomes BUTTON_DEFAULT_TOP. With rowCount 2 the offset is 2 × 50 + 504 = 604 design units, as before. With 0 rows it is 504, and with 4 rows it is 704. Everything is still passed through ScreenUtils.scaleToScreen before use.

Since setInfo may now often be called with the same info again, placeApplyButton compares the scaled margin with the one already in the params. If they are equal, it returns before calling setLayoutParams, which avoids a needless layout request when the row count has not moved. On the first real setInfo, the scaled value for 504 plus 50 per row is compared against the scaled default of 570, so the margin is still replaced as before.

The ordering comment in setInfo says that ActivityPanel.setInfo must run before rowCount is read "below". The read now happens inside placeApplyButton, so I reword the comment to name that method. The comment in initApplyButton, which says the default lasts only until the first non-null setInfo, is still true and stays as it is.

Callers notice nothing in their signatures. setInfo(Object) keeps its contract and still ignores null. The constructor, ApplyClickListener's owner field and the adapter's calls compile unchanged. The one visible difference is the intended one: after setInfo with a different info object, getScrollY() is 0. Calling it again with the same object leaves the scroll offset untouched. onDetachedFromWindow is an ordinary View callback. I call super after removing the callback, so whatever LifecycleScrollView does there probably still runs.

A test should pin down three cases. Scroll the panel, call setInfo with a second, distinct info object, and run the main looper: scrollY should be 0. Scroll again, call setInfo with that same object, and check that scrollY is unchanged. Call setInfo(null) and check that neither the scroll position nor shownInfo moves. A fourth check compares the apply button's topMargin for row counts 0, 2 and 4 against the scaled values of 504, 604 and 704, to confirm the extraction left the placement alone.

One edge case remains: setInfo before the panel is attached to a window. scrollTo simply records the offset, and post is queued until attachment, so the reset still holds once the pager shows the page.

@@ -21,10 +21,26 @@
 import com.melrovex.support.paging.LifecycleScrollView;
 
 public class ShopDetailPanel extends LifecycleScrollView {
+    // Design-unit offsets for the apply button, scaled with ScreenUtils.scaleToScreen before use.
+    private static final int BUTTON_BASE_TOP = 384 + 120;
+    private static final int BUTTON_ROW_STEP = 50;
+    private static final int BUTTON_DEFAULT_TOP = 570;
+
     private LifecycleRelativeLayout infoPanel = null;
     private ShopHeaderView headerView = null;
     private ActivityPanel activityPanel = null;
     private TextView applyButton = null;
+
+    // The info object currently on screen. One panel is reused for each shop in turn, so this tells
+    // a new shop apart from the same info being set again.
+    private Object shownInfo = null;
+
+    private final Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            ShopDetailPanel.this.scrollTo(0, 0);
+        }
+    };
 
     public ShopDetailPanel(Context context){
         super(context);
@@ -41,20 +57,50 @@
     @Override
     public void setInfo(Object info) {
         if(info == null)return;
+        boolean isNewShop = info != shownInfo;
         super.setInfo(info);
+        shownInfo = info;
 
-        // ActivityPanel.setInfo must run before rowCount is read below. Otherwise the button would
-        // be placed for the previous row count.
+        // ActivityPanel.setInfo must run before placeApplyButton reads rowCount. Otherwise the
+        // button would be placed for the previous row count.
         infoPanel.setInfo(info);
         headerView.setInfo(info);
         activityPanel.setInfo(info);
 
-        //move applyButton to a proper position based on tags count
+        this.placeApplyButton();
+
+        // A different shop starts from the top instead of the previous shop's scroll offset.
+        // Setting the same info again keeps the reader where they were.
+        if(isNewShop) {
+            this.resetScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(scrollToTopTask);
+        super.onDetachedFromWindow();
+    }
+
+    //move applyButton to a proper position based on tags count
+    private void placeApplyButton() {
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)applyButton.getLayoutParams();
         // In design units before scaling, the offset is 504 plus 50 per promotion row: 0 rows give
         // 504, 2 rows give 604 and 4 rows give 704.
-        params1.topMargin = ScreenUtils.scaleToScreen(activityPanel.rowCount * 50 + 384 + 120);
+        int topMargin = ScreenUtils.scaleToScreen(activityPanel.rowCount * BUTTON_ROW_STEP + BUTTON_BASE_TOP);
+        // Setting the same info again usually leaves the row count alone; skip the extra layout
+        // request then.
+        if(params1.topMargin == topMargin)return;
+        params1.topMargin = topMargin;
         applyButton.setLayoutParams(params1);
+    }
+
+    private void resetScrollPosition() {
+        // Scroll at once so the old offset is never drawn over the new content, and once more after
+        // the pending layout pass, when the new content height is known.
+        this.removeCallbacks(scrollToTopTask);
+        this.scrollTo(0, 0);
+        this.post(scrollToTopTask);
     }
 
     private void initInfoPanel() {
@@ -84,7 +130,7 @@
         params.rightMargin = ScreenUtils.scaleToScreen(36);
         // This margin is used only until the first non-null setInfo replaces it with the row-based
         // offset.
-        params.topMargin = ScreenUtils.scaleToScreen(570);//default topMargin
+        params.topMargin = ScreenUtils.scaleToScreen(BUTTON_DEFAULT_TOP);//default topMargin
         applyButton.setLayoutParams(params);
 
         infoPanel.addView(applyButton);
